If the selected course type changes while the course list screen is paused, returning to the screen still shows the old category name, course name and list. The tabs and list should match the current selection on return, without reloading when the displayed names are still current.

The screen reads SelectedCourseTypeInfo only when updateTabs runs. As the header comment describes, that happens once from initContent, which onCreate calls, and again when the switch pop-up confirms a changed selection. Nothing reads the selection when the activity resumes. SelectedCourseTypeInfo is asked for the selection without any reference to this activity, so it is probably shared state that other screens can change. If that happens while this activity is paused, the instance comes back with stale tabs and a stale list.

Suppose the tabs read "Nursing" and "Anatomy", and the course name becomes "Physiology" while the screen is paused. Today the second tab still says "Anatomy" after the return. With the new onResume, the stored pair ("Nursing", "Anatomy") differs from ("Nursing", "Physiology"), so updateTabs runs and rebuilds both tabs and the list. If the names are still "Nursing" and "Anatomy", the pairs are equal and onResume does nothing more.

Calling updateTabs on every resume would be simpler, but it would reload the list each time the user returns, and twice on first opening, because onResume also follows onCreate. I therefore have updateTabs store the two names it displays and compare against them. I store the names rather than the info object because getSelectedTypeInfo may return one instance that is modified in place, and comparing that object with itself would never show a difference. The names go straight into setText, so CharSequence is a safe type for them.

A missing selection gives a pair of two nulls, which compares normally. One limit remains: two different selections with identical category and course names count as the same, so the list would not reload for them. A test should pin down that a changed course name refreshes the tabs and the list on resume, that unchanged names cause no second reload, and that first opening runs updateTabs only once.

@@ -3,6 +3,7 @@
  * name and course name. initContent puts the CourseListFragment into fragment_container and calls
  * updateTabs. updateTabs rebuilds the tabs from SelectedCourseTypeInfo and asks the fragment to
  * reload. The same refresh runs whenever the switch pop-up window confirms a changed selection.
+ * onResume runs it too if the selected names no longer match the ones in the tabs.
  * Both back presses and pausing act on that pop-up first.
  */
 package com.sysavan.smartmark.course.activity
@@ -35,8 +36,15 @@
     override fun onRetry() {
     }
 
+    /**
+     * Category name and course name that the tabs display, or null before the first updateTabs.
+     * The names are kept instead of the info object, which may be modified in place.
+     */
+    private var shownNames: Pair<CharSequence?, CharSequence?>? = null
+
     private fun updateTabs() {
         val info = SelectedCourseTypeInfo.getSelectedTypeInfo()
+        shownNames = Pair(info?.courseCategoryName, info?.courseName)
         tabLayout.removeAllTabs()
         tabLayout.addTab(tabLayout.newTab().apply {
             setText(info?.courseCategoryName)
@@ -88,6 +96,16 @@
         initContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selection may have changed while the activity was paused. Matching names need no
+        // refresh, which also avoids a second reload right after onCreate.
+        val info = SelectedCourseTypeInfo.getSelectedTypeInfo()
+        if (shownNames != Pair(info?.courseCategoryName, info?.courseName)) {
+            updateTabs()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         switchCoursePopWindow?.setPopupShown(false)
